The activity stack in the application class only shrinks when one of its kill methods runs. An activity that closes any other way stays on the stack as a dead reference. That includes a back press, a plain finish() or an old instance replaced on rotation. Afterwards the top-of-stack lookup can return a destroyed activity, and killing the top closes nothing visible. The stack should always match the activities that are actually alive. Callers should not have to change anything. There should also be a way to stop tracking an activity without finishing it.

Right now the tracking in the application class is push-only unless a kill method is used. `addActivity` pushes whatever it is given onto the static `mActivityStack`. The only ways an entry leaves are `killActivity` (both overloads), `killTopActivity` and `killAllActivity`, and each of them also calls `finish()`. The comment inside `addActivity` says this outright: the stack keeps activities until a kill method removes them. Since the base activity registers every screen through `addActivity`, every screen the app opens ends up on this stack.

Android closes most activities without going through this class. A back press, a direct `finish()` call, or the system tearing down an instance for a configuration change all destroy the activity. The stack never hears about it. Take MainActivity (call it A) with ModeSettingActivity (B) opened on top, so the stack is [A, B]. The user presses back, B is destroyed, and the stack is still [A, B]. `getTopActivity` now returns B, a destroyed activity. `killTopActivity` removes B and calls `finish()` on it again, and A, the screen the user actually sees, stays open. The static stack also holds a strong reference to B for the life of the process, so B and its whole view tree cannot be collected.

Rotation has the same effect. A is created and pushed. After a rotation the framework destroys A and creates a new instance A', which the base activity pushes too. The stack becomes [A, A'] and the dead A sits there for good. Each rotation adds another stale entry. `killActivity(Class)` and `killAllActivity` then call `finish()` on those dead instances as well as the live one. That is harmless, but it means the stack says nothing reliable about what is running.

My fix is to have the application watch the activity lifecycle itself. `Application.ActivityLifecycleCallbacks` exists for exactly this. Because `AppManager` extends `Application`, the nested interface can be named directly, and registering it in `onCreate` only needs `registerActivityLifecycleCallbacks`. In `onActivityDestroyed` the activity is dropped from `mActivityStack`. The other callbacks stay empty. The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Another option is to have each screen call a removal method from its own `onDestroy`, or to do it once in the base activity. I don't want that here. Only this file is changing, the current callers must keep working untouched, and a lifecycle hook in the application also covers activities that might not extend the base class. Pushing from `onActivityCreated` too would be tempting, but it would change which activities get tracked. Today only activities passed to `addActivity` are on the stack. Keeping that rule means `addActivity` stays the single entry point and the behaviour callers rely on does not move.

The removal itself goes into a new public method that takes an activity off the stack without finishing it, and the destroy callback calls it. That gives callers the "stop tracking but don't close" operation the kill methods can't provide. The method walks the stack with an iterator and removes every entry that is the same instance, comparing by reference, in the same way `killActivity(Class)` already removes through the iterator. Removing all matches matters because `mActivityStack` is a public static field and could end up with the same instance twice.

To keep it from getting there through the normal path, `addActivity` should skip an activity that is already on the stack. `contains` relies on `equals`, which `Activity` does not override, so this is an identity check. A second `addActivity` call for the same instance then leaves the order unchanged instead of pushing a duplicate that a later single `remove` in `killActivity(Activity)` would leave behind. Today each activity is presumably added once from its `onCreate`, so nothing that works now behaves differently. The comment in `addActivity` has to change, since "until a kill method removes them" stops being true. The file header needs the same correction.

I also thought about ordering when a kill method and the destroy callback meet. `finish()` does not destroy an activity synchronously. Destruction comes later on the main thread, after `killActivity` or `killAllActivity` has already removed the entry. So when `onActivityDestroyed` runs for an activity that was killed, the iterator finds nothing and does nothing. The destroy callback cannot run in the middle of the iterator loop in `killActivity(Class)`, because both run on the main thread and the callback waits for the loop to finish. `exit` is unchanged: it empties the stack and kills the process.

For symmetry I unregister the callbacks in `onTerminate` next to `closeConnection`. On real devices `onTerminate` is never called, so this mostly matters under emulated or test environments, where it leaves the stack alone after teardown. The callbacks object is a final instance field, so the register and unregister calls get the same object.

With the change, the back-press example gives a stack of [A] once B is destroyed. `getTopActivity` returns A and `killTopActivity` closes the visible screen. The rotation example ends as [A'] instead of [A, A']. An activity finished by the kill methods leaves exactly as it does now. What `getTopActivity` does on an empty stack does not change, since that lookup is untouched.

The test setup assigns `AppManager.This` by hand and probably does not go through `onCreate` on this instance in every case. In that case the callbacks are never registered and the old behaviour remains, which is acceptable for those tests. A useful test would build an activity through the test runner's activity controller with the real application. It would add the activity through `addActivity`, then drive it to destroy and check that `getActivityStack()` no longer contains it. A second check would call `addActivity` twice with the same instance and confirm the stack size is one. A third would call the new removal method and confirm the activity is gone from the stack but `isFinishing()` is still false.

The change touches nothing else. The kill methods keep their exact-class matching, their pop order and their printed messages. `exit` keeps its sequence. The public static `This` and `mActivityStack` keep their names and types, so the test that assigns `This` and any code reading the stack still compile.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's Application object. onCreate publishes the instance through a static field
- * and sets up the database through DaoManager. A static stack tracks the running activities, and
- * the kill methods take activities off that stack and finish them. exit finishes every tracked
- * activity and then ends the process.
+ * and sets up the database through DaoManager. A static stack tracks the running activities;
+ * lifecycle callbacks drop an activity from that stack once it is destroyed, however it was
+ * closed. The kill methods take activities off that stack and finish them. exit finishes every
+ * tracked activity and then ends the process.
  */
 package com.ixreno.meisen.aplay.utils;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -25,10 +27,47 @@
     public static AppManager This;//本类实例化对象
     public static Stack<Activity> mActivityStack = new Stack<>();//存储当前正在运行的所有Activity
 
+    /**
+     * 监听Activity生命周期，Activity销毁后自动从mActivityStack中移除
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers back presses, plain finish() calls and instances replaced on rotation, which
+            // never go through the kill methods.
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         This = this;
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         Log.i(TAG, "onCreate: \u5e94\u7528\u521b\u5efa");
         DaoManager.getInstance().init(this);
         DaoManager.getInstance().getDaoMaster();
@@ -38,6 +77,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         DaoManager.getInstance().closeConnection();
     }
 
@@ -61,8 +101,24 @@
      */
     public void addActivity(Activity activity) {
         // Only activities passed here are tracked, and the stack keeps them until a kill method
-        // removes them.
-        mActivityStack.push(activity);
+        // removes them or they are destroyed. An activity already on the stack is not pushed again.
+        if (!mActivityStack.contains(activity)) {
+            mActivityStack.push(activity);
+        }
+    }
+
+    /**
+     * 出栈
+     * 将指定Activity从mActivityStack中移除，但不结束它
+     */
+    public void removeActivity(Activity activity) {
+        // Compares by instance and drops every matching entry; the activity is left running.
+        Iterator<Activity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
